createAccess is one long method that mixes searching for a factory, calling it and reading a fallback field. Its comments mostly explain how control falls from one nested try into the next. Please restructure it so that each lookup reads on its own and the fallback order is obvious at a glance. The result must stay the same for every level, position and failure.

Today createAccess does everything inside two back-to-back try blocks. The first walks ContainerLevelAccess.class.getDeclaredMethods() looking for a static method that returns ContainerLevelAccess and takes two parameters, where the first accepts the given level and the second accepts BlockPos. On the first match it calls setAccessible and invokes it with level and pos. Any Throwable there is swallowed and control drops into the second try, which scans getFields() for a public static ContainerLevelAccess field. Failing both, the method returns null. The behaviour is fine. The structure is the awkward part: finding a method, calling it and falling back are fused into one nested loop. A comment ("Reached when no method matched or the search threw") is needed just to explain how execution reaches the second block.

I want to pull the two lookups apart. One helper finds the matching factory and returns it already made accessible, or null. A second helper returns the first public static field's value, or null. createAccess then reads as a plain sequence: find the factory, invoke it if present, otherwise return the field. A fully generic "try this reflective lookup" helper is the other option the two similar try/catch blocks suggest. But the two searches differ in what they return (a Method to be invoked versus a value), so a generic wrapper would add indirection without removing much.

The delicate part is keeping every failure path identical. In the present code, a null return from a matched factory is returned as is, with no fallback. So I must not chain the helpers as "factory result, else field". Instead createAccess keeps its own try around both the search and the invoke. It returns the invoke result directly whenever a factory was found, and only reaches findStaticField when no method matched or something threw. Exceptions from setAccessible, or from the search itself, now propagate out of the factory helper into that try and lead to the field fallback, exactly as before. Only the first match is ever tried, which also matches the current loop. The field helper keeps its own catch of Throwable and returns null, so the final null case stays the same. The top-of-file comment still describes this order correctly, and the method comments are rewritten to match the split.

Take a level where ContainerLevelAccess probably has a public static (Level, BlockPos) factory. Under the present lines the loop finds it and returns an access bound to that level and pos. Under the new lines findFactory returns that same Method and createAccess invokes it with the same arguments, so the result is the same. Now suppose no method matches but a public static ContainerLevelAccess constant exists. Both versions return that constant, which ignores level and pos. The single caller passes a level and position to the constructor, and m_7208_ is untouched, so nothing changes for it.

A test should pin down three cases: the factory path returns an access tied to the given pos, the fallback field is used when the factory call throws, and a factory returning null yields null rather than the field.

@@ -37,31 +37,51 @@
     }
 
     /**
-     * Looks up a static (Level, BlockPos) factory on ContainerLevelAccess by reflection,
-     * falling back to the first public static ContainerLevelAccess field.
+     * Builds the access from a static (Level, BlockPos) factory on ContainerLevelAccess,
+     * falling back to the first public static ContainerLevelAccess field, or null if neither
+     * can be used.
      */
     private static ContainerLevelAccess createAccess(Level level, BlockPos pos) {
         try {
-            // getDeclaredMethods lists methods in no set order, so if several match, whichever
-            // comes first is used.
-            for (Method m : ContainerLevelAccess.class.getDeclaredMethods()) {
-                Class<?>[] params = m.getParameterTypes();
-
-                if (Modifier.isStatic(m.getModifiers())
-                        && m.getReturnType() == ContainerLevelAccess.class
-                        && params.length == 2
-                        && params[0].isInstance(level)
-                        && params[1].isAssignableFrom(BlockPos.class)) {
-                    // setAccessible lets a non-public factory be invoked.
-                    m.setAccessible(true);
-                    return (ContainerLevelAccess) m.invoke(null, level, pos);
-                }
+            Method factory = findFactory(level);
+            if (factory != null) {
+                return (ContainerLevelAccess) factory.invoke(null, level, pos);
             }
         } catch (Throwable ignored) {
         }
 
-        // Reached when no method matched or the search threw. getFields lists only public fields,
-        // and the field returned here does not use level or pos.
+        // Reached when no method matched or the search or call threw.
+        return findStaticField();
+    }
+
+    /**
+     * Returns the first static ContainerLevelAccess method taking (Level, BlockPos), made
+     * accessible, or null if none matches.
+     */
+    private static Method findFactory(Level level) {
+        // getDeclaredMethods lists methods in no set order, so if several match, whichever
+        // comes first is used.
+        for (Method m : ContainerLevelAccess.class.getDeclaredMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+
+            if (Modifier.isStatic(m.getModifiers())
+                    && m.getReturnType() == ContainerLevelAccess.class
+                    && params.length == 2
+                    && params[0].isInstance(level)
+                    && params[1].isAssignableFrom(BlockPos.class)) {
+                // setAccessible lets a non-public factory be invoked.
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first public static ContainerLevelAccess field, which does not use level or
+     * pos. With none found or readable, the menu is built with a null access.
+     */
+    private static ContainerLevelAccess findStaticField() {
         try {
             for (Field f : ContainerLevelAccess.class.getFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == ContainerLevelAccess.class) {
@@ -70,8 +90,6 @@
             }
         } catch (Throwable ignored) {
         }
-
-        // With neither found, the menu is built with a null access.
         return null;
     }
 }
